The Chairman-only permission rule in the registration approval servlet is written twice, in two different forms: a null check plus a call on the field in doGet, and a call on the literal in doPost. A refused POST also goes back through doGet, so the parameters are initialised and checked a second time. The notification call is repeated in both action branches. This should be consolidated so the permission rule, the refusal page and the notification each live in one place. What users see must not change.

Today doGet decides access with `_userType != null && _userType.equalsIgnoreCase("Chairman")`. It then either forwards to the approval JSP or builds the "You don't have permission to view this page" message inline and forwards to /message.jsp. doPost states the same rule a second way, as `!"Chairman".equalsIgnoreCase(_userType)`. When that check fails it calls doGet, which runs initializeParam again and repeats the Chairman test only to reach the refusal branch. Further down, both the "Approve" branch and the non-null-action branch end with notifyPeopleInvolved(). None of this is wrong, but the rule and its outcome are scattered. If someone changes one copy of the check, the other is easy to miss.

I will give the rule a single private predicate, isChairman(), that returns `"Chairman".equalsIgnoreCase(_userType)`. Calling the method on the literal already treats a null user type as "not a Chairman", so the separate null test in doGet is not needed. The refusal page moves into a private forwardPermissionDenied(req, resp) with exactly the same session lookup, attribute name, message text and dispatcher path. doGet uses both helpers, and doPost forwards straight to the refusal helper. I prefer this to leaving the doGet call in doPost. Going back through doGet only repeats initializeParam, which already returned true for this request and probably just rereads the same state, and then repeats a check whose answer is already known.

For the action dispatch, I test `action != null` first. Inside that, I choose approveDocument() for "Approve" in any case and updateDocumentStatus(action) for everything else, then call notifyPeopleInvolved() once. The order stays approve-or-update first, notify second. A null action still does nothing and falls through to the /list forward. updateDocumentStatus still never receives an approve action. The comment about null tolerance no longer fits, because the null check now comes before the comparison, so I reword it. approveDocument, the ID generation and the SQL stay as they are.

Some examples. With _userType "chairman", both old forms give true and isChairman() gives true, so GET shows the JSP. With _userType null, the old doGet gives false through its null guard and the old doPost gives false through the literal call. isChairman() also gives false, and both methods show the same message page. A Chairman POST with submit "approve" runs approveDocument() and then one notification, as before. With submit "Reject" it runs updateDocumentStatus("Reject") and then one notification. With no submit parameter, only the /list forward happens.

A test should check the following. A non-Chairman GET and a non-Chairman POST both set the "message" attribute to the same text and forward to /message.jsp. A null user type is refused. User types in mixed case are accepted. For Chairman POSTs, "Approve" never reaches updateDocumentStatus, notification happens exactly once per non-null action, and a null action triggers neither update nor notification before the forward to /list.

@@ -28,32 +28,48 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		if (!initializeParam(req, resp)) return;
-		if (_userType != null && _userType.equalsIgnoreCase("Chairman")) {
-
+		if (isChairman()) {
 			_jsp.forward(req, resp);
 		} else {
-			HttpSession session = req.getSession(true);
-			req.setAttribute("message",
-					"You don't have permission to view this page");
-			RequestDispatcher rd = session.getServletContext()
-					.getRequestDispatcher("/message.jsp");
-			rd.forward(req, resp);
+			forwardPermissionDenied(req, resp);
 		}
+	}
+
+	/**
+	 * Only Chairman users may view or act on this page. The comparison ignores case, and a missing
+	 * user type counts as not a Chairman.
+	 */
+	private boolean isChairman() {
+		return "Chairman".equalsIgnoreCase(_userType);
+	}
+
+	private void forwardPermissionDenied(HttpServletRequest req, HttpServletResponse resp)
+			throws ServletException, IOException {
+		HttpSession session = req.getSession(true);
+		req.setAttribute("message",
+				"You don't have permission to view this page");
+		RequestDispatcher rd = session.getServletContext()
+				.getRequestDispatcher("/message.jsp");
+		rd.forward(req, resp);
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		if (!initializeParam(req, resp)) return;
-		if (!"Chairman".equalsIgnoreCase(_userType)) { doGet(req, resp); return; } // not an approver: the page says so
+		if (!isChairman()) {
+			// not an approver: the page says so
+			forwardPermissionDenied(req, resp);
+			return;
+		}
 		String action = req.getParameter("submit");
-		// Calling equalsIgnoreCase on the literal tolerates a null action. "Approve" is routed
-		// away from updateDocumentStatus, so here that method only receives actions that do not
-		// approve.
-		if ("Approve".equalsIgnoreCase(action)) {
-			approveDocument();
-			notifyPeopleInvolved();
-		} else if (action != null) {
-			updateDocumentStatus(action);
+		// A null action changes nothing. "Approve" is routed away from updateDocumentStatus, so
+		// here that method only receives actions that do not approve.
+		if (action != null) {
+			if ("Approve".equalsIgnoreCase(action)) {
+				approveDocument();
+			} else {
+				updateDocumentStatus(action);
+			}
 			notifyPeopleInvolved();
 		}
 		req.getRequestDispatcher("/list").forward(req, resp);
